The glasses screen restarts its page job on every connection state it receives, even when the state calls for the page whose job is already in place. Two connected states in a row, or two different states without a connection while an address is paired, cancel the job for that page and launch a second one. One stay on a page is therefore handled as several. A page's job should be left alone while the page stays the same, and should start again only when the page changes or the earlier job was cancelled or replaced. The views should react to each state as they do now.

The handler treats the arrival of a state as if it were the arrival on a page. In the connected branch it takes whatever job is in the fragment's privacyJob, cancels it if there is one, and launches an AnalyticsPageNamer for glasses_index. The branch for a missing connection with a paired address does the same with glasses_bt_disconnect_page. Neither branch asks which page the existing job belongs to, so the cancel and the launch happen every time.

That is harmless when states strictly alternate between the two branches, but nothing here guarantees that. The second branch is an else-if that needs only a non-empty paired address, so every kind of state that is not a connection lands in it. Moving from one such state to another keeps the user on the disconnect page and still replaces its job. The same goes for two connected states that differ only in what they carry.

What the restart costs depends on AnalyticsPageNamer, which I still have to check. If it names the page as soon as it runs, the page is probably recorded once per state. If it waits before naming the page, a quick series of states keeps pushing that moment back. Both are wrong for the same reason, so the fix belongs where the job is started and need not depend on which of the two it is.

To decide whether a start is needed, I have to know which page the current job was launched for. A Job does not say, and the fragment keeps only the job. A plain field on the handler does not help either: as the comment at the top says, invoke builds a fresh handler for each state, and create makes that handler from the fragment and the continuation alone. Anything remembered on it would be lost with the next state.

The handler that create is called on does live on, though. The observer passes a single handler, built with the fragment and a null continuation, to collectLatest on the uiState flow, so every per-state handler descends from that one. I therefore give it a small record holding a page name and a job, and let create hand the same record to each new handler. The public two-argument constructor stays and makes an empty record, so the observer keeps compiling as it is; a private constructor takes the shared one.

I considered putting the page name next to privacyJob on the fragment. That would spread the fix into another class, and anything else that touches privacyJob would then have to keep the name in step. Making the record static would be worse, since it would outlive the fragment and could mix up two instances of the screen. Tied to the collector, the record disappears with it, and a new collector starts with an empty one and launches on its first state, exactly as happens now.

Comparing page names alone is not enough. The fragment may well cancel privacyJob or set another job there at some point of its lifecycle, and I should not assume that it doesn't. So the existing job is kept only when four things hold: privacyJob is not null, it is the very job this collector started, that job was started for the wanted page, and it is not cancelled. If any of these fails, the handler goes through the same cancel-then-launch sequence as today and records the result.

The choice between isActive and isCancelled matters here. A job that has done its work and completed is no longer active, so a check on isActive would launch it again at the next state of the same kind, which is the very repetition I want to remove. isCancelled is false for a normal completion and true for a job that was cancelled or failed. A finished page job therefore counts as done, while an interrupted one gets another chance with the next state.

Take a paired address and two different unconnected states, one after the other. Under the present lines the first launches job A for glasses_bt_disconnect_page, and the second cancels A and launches job B for the same name. With the change, the first state launches A and records it. The second finds A in privacyJob, with a matching name and no cancellation, and returns without touching it, so there is one launch where there were two.

Now take connected, unconnected, connected, again with a paired address. Today that gives three launches: glasses_index, glasses_bt_disconnect_page, glasses_index. It gives the same three afterwards, because each state asks for a page other than the recorded one, and each launch is still preceded by cancelling the job before it. Genuine page changes are the case the job exists for, and they must not be swallowed by the check.

With no connection and no paired address, neither branch runs, so the job is left as it is, and I keep that. One consequence follows: if a connected state comes after such a gap, the glasses_index job from before is still in place and is no longer restarted. That fits the rule, since no other page was asked for in between. The preview list calls above both job blocks stay where they are and run for every state, because the early return sits inside the new method and ends only the job handling.

Both branches now differ only in the page name, so I move the sequence into one private method and have each branch call it with its literal. Two copies of a four-part condition would soon drift apart. The launch arguments are unchanged, including the lifecycle scope, so the job still ends with the fragment's lifecycle. The comments that promise a launch for each state have to change as well, including the summary at the top.

A test should drive one handler through several states and look at the identity of privacyJob. Two states for the same page must leave the same job, whether it is still running or has completed. A change of page must cancel the old job and install a new one. Cancelling the job from outside, replacing it, or setting the field to null between two equal states must each lead to a fresh launch. Finally, a second handler built through the public constructor must launch on its first state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each connection state for the fragment; invoke builds a fresh handler holding the
  * state and runs it at once. A connected state shows the info layout, enables the preview app list
- * and starts the page job for glasses_index. A disconnected state with a paired address shows the
- * included layout instead, disables the list and starts the job for the disconnect page. With no
- * paired address and no connection, nothing changes.
+ * and asks for the glasses_index page job. A disconnected state with a paired address shows the
+ * included layout instead, disables the list and asks for the disconnect page job. With no paired
+ * address and no connection, nothing changes. A page job is started only when the page changes or
+ * the earlier job was cancelled or replaced, so repeated states for one page leave its job alone.
  */
 package app.glasses;
 
@@ -41,15 +42,25 @@
      */
     public Object connectionState;
     public final X2GlassesFragment fragment;
+    /**
+     * The page job started last. create passes this same object on, so it outlives the handler of a
+     * single state.
+     */
+    private final PageJobRecord pageJobRecord;
 
     public X2ConnectionStateHandler(X2GlassesFragment x2GlassesFragment, Continuation continuation2) {
+        this(x2GlassesFragment, new PageJobRecord(), continuation2);
+    }
+
+    private X2ConnectionStateHandler(X2GlassesFragment x2GlassesFragment, PageJobRecord pageJobRecord, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = x2GlassesFragment;
+        this.pageJobRecord = pageJobRecord;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        X2ConnectionStateHandler x2ConnectionStateHandler = new X2ConnectionStateHandler(this.fragment, continuation2);
+        X2ConnectionStateHandler x2ConnectionStateHandler = new X2ConnectionStateHandler(this.fragment, this.pageJobRecord, continuation2);
         x2ConnectionStateHandler.connectionState = obj;
         return x2ConnectionStateHandler;
     }
@@ -89,15 +100,8 @@
                 // Makes the preview app list usable again; a null preview fragment is skipped.
                 appListFragment.setChildrenDisabled(false);
             }
-            Job disposableJob = this.fragment.privacyJob;
-            if (disposableJob != null) {
-                // Cancelling the previous job first means privacyJob refers to at most one running
-                // job when states arrive in a row.
-                disposableJob.cancel(null);
-            }
-            // Starts AnalyticsPageNamer with glasses_index in the fragment's lifecycle scope, so
-            // the job is cancelled with that lifecycle.
-            this.fragment.privacyJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new AnalyticsPageNamer(this.fragment, "glasses_index", null), 3);
+            // Connected states in a row all belong to glasses_index and share one job.
+            startPageJob("glasses_index");
         } else if (!StringExtensions.isNullOrEmpty((String) ConnectivityStore.INSTANCE.getPairedAddress().getValue())) {
             // This branch is reached only when the stored paired address is non-null and
             // non-empty; otherwise every UI change is skipped.
@@ -120,14 +124,54 @@
                 // The preview app list is disabled while disconnected.
                 appListFragment2.setChildrenDisabled(true);
             }
-            Job disposableJob2 = this.fragment.privacyJob;
-            if (disposableJob2 != null) {
-                disposableJob2.cancel(null);
-            }
-            // Uses the same cancel-then-launch order as the connected branch, now with
-            // glasses_bt_disconnect_page.
-            this.fragment.privacyJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new AnalyticsPageNamer(this.fragment, "glasses_bt_disconnect_page", null), 3);
+            // Every state that reaches this branch belongs to the disconnect page, so a change from
+            // one such state to another keeps the job.
+            startPageJob("glasses_bt_disconnect_page");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the fragment's privacyJob is a job for pageName. A job already started for that
+     * page is kept, running or completed; otherwise the current job is cancelled and an
+     * AnalyticsPageNamer is launched in the fragment's lifecycle scope.
+     */
+    private void startPageJob(String pageName) {
+        Job currentJob = this.fragment.privacyJob;
+        if (this.pageJobRecord.covers(pageName, currentJob)) {
+            return;
+        }
+        if (currentJob != null) {
+            // Cancelling the previous job first means privacyJob refers to at most one running job
+            // when the page changes.
+            currentJob.cancel(null);
+        }
+        // The lifecycle scope cancels the job together with the fragment's lifecycle.
+        this.fragment.privacyJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new AnalyticsPageNamer(this.fragment, pageName, null), 3);
+        this.pageJobRecord.remember(pageName, this.fragment.privacyJob);
+    }
+
+    /**
+     * Page name and job of the latest start, shared by the handlers create builds for one collector.
+     */
+    private static final class PageJobRecord {
+        private String pageName;
+        private Job job;
+
+        /**
+         * True if currentJob is the recorded job, was started for wantedPage and was not cancelled.
+         * A completed job still counts, since its page has been dealt with.
+         */
+        boolean covers(String wantedPage, Job currentJob) {
+            return currentJob != null
+                    && currentJob == this.job
+                    && wantedPage.equals(this.pageName)
+                    && !currentJob.isCancelled();
+        }
+
+        void remember(String startedPage, Job startedJob) {
+            this.pageName = startedPage;
+            this.job = startedJob;
+        }
+    }
 }
